The personal channel picker and the update call disagree about which channels are eligible. Listing candidates fails outright as soon as one directory entry is not a joined broadcast channel with a public username, for example a channel the account has left. One such entry leaves the user with no picker at all. Setting the primary channel only checks that the id is in the directory, so it accepts and sends exactly those entries. Both paths should apply the same rule. The picker should skip ineligible entries and still show the rest. Update should refuse an ineligible choice and stop carrying ineligible channels forward.

Today `candidates` loads the directory, projects each entry into a local chat through `dialogs.projectCommunity(dialogs.community(...))`, and applies one rule: the chat must be a broadcast channel, not left, not kicked, and have a public username. An entry that fails does not just drop out. It throws "Invalid ClouProto personal channel candidate" and the whole list is lost. The `@SneakyThrows` on the method lets that IOException escape, so the picker gets an exception instead of a list.

`update` applies no such rule. It builds `available` from every peer id in the directory response. The only checks those entries have passed are the ones in `directory`: `valid` (positive id, non-empty title and username) and uniqueness. So a channel that `candidates` would reject still counts as available in `update`. That holds for a directory entry the local cache marks as left or kicked, and probably for a public group if the service lists groups among admined public chats. Such a channel can be sent as the primary. It is also kept as a secondary by the loop that copies the rest of the previous selection.

The two paths therefore contradict each other. The path that lists choices is stricter than the path that commits one, and it is strict in the least useful way. Its rule is based on local state that can lag behind the server, and a single stale entry takes out every other channel.

The fix I want is one eligibility rule shared by both paths. In `candidates`, an ineligible entry is skipped and the loop continues. In `update`, `available` holds only the eligible entries. That one set then drives both the check on `channelId` and the filter on the remaining secondaries. The invariant becomes simple: `update` only ever sends ids that `candidates` would have offered.

Another fix would be to leave `candidates` throwing and only add the check to `update`. That still leaves the picker unusable whenever one entry is stale. The hard failure also does not protect anything. Nothing is written on the listing path, so skipping an entry loses no safety. The integrity checks that do matter stay in `directory`: an entry that fails `valid`, or a duplicate peer id, still rejects the whole response. The only thing that changes is the local, chat-level judgement about whether a well-formed entry is suitable.

I pull the rule into a small private `eligible(TLRPC.Chat)` that returns the negation of the current condition. The parameter type is safe. Whatever `projectCommunity` returns is already added to `chats.chats` and passed to `ChatObject.getPublicUsername`, so it must be assignable to `TLRPC.Chat`.

For `update` I add `eligiblePeerIds(dialogs, response)`, which projects every directory entry and collects the ids that pass `eligible`. It returns a `Set<Long>`, which needs a `java.util.Set` import. The `HashSet` import is already there.

The awkward part is exceptions. `candidates` declares `ClouProtoAccount.AuthorizationRequired`, so `community` or `projectCommunity` probably throw it. `update` declares only IOException, and its callers presumably rely on that. I do not want to widen its signature. I also do not want to let the exception escape undeclared through `@SneakyThrows`, because a caller that catches IOException would then miss it.

So the helper declares `throws IOException, ClouProtoAccount.AuthorizationRequired`. Listing both compiles whether or not the projection calls actually throw IOException, and it keeps the following catch legal. `update` catches `AuthorizationRequired` around that one call and rethrows it as an IOException, "ClouProto personal channel account is not authorized", with the original as the cause. That is a new failure message callers can see, but only in a case that previously either did not arise or would have come out of the projection in `candidates` anyway.

One example shows the difference. Say the directory holds A, a joined public broadcast channel, and B, whose projected chat has `left` set. Under the present lines, `candidates` throws on B and the user sees no channels. `update(B)` passes the `available` check, sends [B], and if confirmed returns an Applied for B. Under the new lines, `candidates` returns [A]. `update(B)` throws "ClouProto personal channel is unavailable" before anything is sent. That refusal happens before the first `requireAuthorizedAccount` call, so no write request goes out at all.

A second example is about secondaries. The selected list is [A, C, B] and the user calls `update(A)`. The present loop starts at index 1 and keeps C and B because both are in the directory, so it requests [A, C, B]. With B ineligible, the new lines request [A, C]. The confirmation check compares the reply against `requested`, so it now expects two entries in that order. A previously shown secondary that the account has since left quietly stops being resent, rather than being carried forward indefinitely.

The zero case is unaffected in shape. `channelId == 0` still skips the availability check, and the secondaries are still filtered, now by eligibility. A negative id is still refused. The limit, positivity and duplicate checks on `selected` run before eligibility and stay as they are. The second `requireAuthorizedAccount` check, `primary`, `Applied` and `apply` are untouched, so the profile path that calls `primary(...).apply(full)` sees no difference.

Cost is a consideration. `update` now projects every directory entry locally, which `candidates` already did. Directories of admined public channels are small, and the projection is a local lookup rather than a request, so I accept the extra work to keep one rule in one place rather than compare raw proto fields in two ways.

Comments have to follow the code. The class header should say that both paths share the rule. The Javadoc on `candidates` should no longer claim the candidate check throws. The comment in the candidate loop currently says one bad entry fails the list, and it must say entries are skipped. The comments in `update` about "the directory does not list" and "still available" should speak of eligible entries.

Tests should pin down several things. A directory with one eligible and one left channel yields exactly the eligible chat from `candidates`, without throwing. `update` with an ineligible but listed id throws "ClouProto personal channel is unavailable" and makes no `RPC_SET_PROFILE_CHANNELS` call. An ineligible previous secondary is absent from the sent request while eligible ones keep their order. An `AuthorizationRequired` raised during projection in `update` surfaces as an IOException whose cause is that exception. A directory entry failing `valid` still rejects both paths as before.

@@ -1,6 +1,8 @@
 /*
  * Reads the account's admined public channels from the ClouProto service, checks each reply, and
- * either returns them as Telegram chats or sets which of them appear on the profile. update builds
+ * either returns the eligible ones as Telegram chats or sets which of them appear on the profile.
+ * Both paths use the same eligibility rule, so update never sends a channel that candidates would
+ * not offer. update builds
  * an ordered list with the chosen primary first, sends it, and accepts the reply only if it echoes
  * that exact order. The first confirmed channel becomes an Applied result, which writes the
  * primary channel into a UserFull. The caller's account check runs before the write request and
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import lombok.SneakyThrows;
@@ -30,8 +33,8 @@
     }
 
     /**
-     * Lombok's SneakyThrows lets the IOException from directory or the candidate check escape
-     * without being declared here.
+     * Lombok's SneakyThrows lets the IOException from directory escape without being declared
+     * here.
      */
     @SneakyThrows
     public static TLRPC.TL_messages_chats candidates(
@@ -41,10 +44,11 @@
         var response = directory(dialogs);
         for (var channel : response.getChannelsList()) {
             var chat = dialogs.projectCommunity(dialogs.community(channel.getPeerId()));
-            // Only joined broadcast channels with a public username are offered; one bad entry
-            // fails the whole list instead of being skipped.
-            if (!chat.broadcast || chat.left || chat.kicked || ChatObject.getPublicUsername(chat, false) == null) {
-                throw new IOException("Invalid ClouProto personal channel candidate");
+            // Only joined broadcast channels with a public username are offered; an entry that
+            // fails the check, such as a channel the account has left, is skipped so that the
+            // rest of the list still reaches the picker.
+            if (!eligible(chat)) {
+                continue;
             }
             chats.chats.add(chat);
         }
@@ -63,12 +67,16 @@
                 || new HashSet<>(selected).size() != selected.size()) {
             throw new IOException("Invalid ClouProto personal channel selection");
         }
-        var available = new HashSet<Long>();
-        for (var channel : response.getChannelsList()) {
-            available.add(channel.getPeerId());
-        }
-        // Zero clears the primary channel; a negative id, or a positive one the directory does not
-        // list, is refused.
+        // Only channels that candidates would offer count as available, so a directory entry that
+        // is not a joined broadcast channel with a public username can be neither chosen nor kept.
+        Set<Long> available;
+        try {
+            available = eligiblePeerIds(dialogs, response);
+        } catch (ClouProtoAccount.AuthorizationRequired e) {
+            throw new IOException("ClouProto personal channel account is not authorized", e);
+        }
+        // Zero clears the primary channel; a negative id, or a positive one that is not an
+        // eligible directory entry, is refused.
         if (channelId < 0 || channelId > 0 && !available.contains(channelId)) {
             throw new IOException("ClouProto personal channel is unavailable");
         }
@@ -76,7 +84,7 @@
         if (channelId > 0) {
             requested.add(channelId);
         }
-        // The first selected entry is the previous primary channel; keep the rest that are still available.
+        // The first selected entry is the previous primary channel; keep the rest that are still eligible.
         for (int i = 1; i < selected.size(); i++) {
             var value = selected.get(i);
             if (value != channelId && available.contains(value)) {
@@ -122,6 +130,30 @@
             }
         }
         return response;
+    }
+
+    /**
+     * Collects the peer ids of directory entries that pass the same check candidates applies.
+     */
+    private static Set<Long> eligiblePeerIds(
+            ClouProtoDialogs dialogs,
+            ClouProtoProtos$GetAdminedPublicChannelsResponse response
+    ) throws IOException, ClouProtoAccount.AuthorizationRequired {
+        var peerIds = new HashSet<Long>();
+        for (var channel : response.getChannelsList()) {
+            var chat = dialogs.projectCommunity(dialogs.community(channel.getPeerId()));
+            if (eligible(chat)) {
+                peerIds.add(channel.getPeerId());
+            }
+        }
+        return peerIds;
+    }
+
+    private static boolean eligible(TLRPC.Chat chat) {
+        return chat.broadcast
+                && !chat.left
+                && !chat.kicked
+                && ChatObject.getPublicUsername(chat, false) != null;
     }
 
     static boolean isNotPositive(Long value) {
